When a sticker collection fails to load or finishes oddly, the log tells us almost nothing about what happened. The loader drops out quietly when the network is missing or goes away partway through, when the load is cancelled, and when it passes over a uri that is not a sticker. When a local copy is kept even though its ETag differs from its md5, or the md5 cannot be computed, nothing records that either. The error log does not say which uri failed. We want enough log output to follow one load from start to finish without changing what the loader does.

Today fetchCollection logs in only two places. There is an info line when the ETag of the remote file matches the md5 of the local copy, and there is an error line in the catch block that reads just "Error: " with the throwable. Every other way out of the loop is silent. Both no-network returns set NoInternetException and return with no log. Both cancel checks set InterruptedException and return with no log. A non-sticker uri is passed over without a trace. There is also a StringBuilder that builds "Next uri i (n) :remoteUri" and then throws it away, which looks like a log call that lost its Log.d. The class has a logTag field holding "StickerGroupLoader", but the existing calls repeat that literal.

The cause is plain. The loader reports state only through Result.error and the sticky progress events. Neither tells a developer reading the device log which uri the loop reached, why a file was fetched or kept, or where an exception came from. Take a list of three uris where the second is not a sticker uri and the network drops before the third. Today the log stays empty and the caller gets NoInternetException. With the new lines the log shows "Loading 3 uris, selected: …", then "Next uri 1 (3) :…" with the download reason and size, then "Not a sticker uri, skipping 2 (3): …", and then a warning "Network connection lost at uri 3 (3): …".

I use Log directly with logTag and keep the existing literal tags where they already are, since the value is the same. I don't want to add a helper or a debug flag. The file already calls android.util.Log, so no import is needed. Levels follow meaning. Start, per-uri progress, downloads, skips and the finish line are debug. Cancellation and a kept copy whose ETag does not match are info. A missing network and a failed md5 are warnings. The throwable stays on the error call.

For the error line I need to know which uri was being processed. The loop index is out of scope in the catch, so I declare a local currentUri before the try and set it right after this.uris.get(i). That way a failure in getStickerFile, the network check, getRemoteUri or the download names the uri. The message becomes "Error while loading <uri>: ". If the failure happens before the first uri, for example when uris is null and this.uris.size() throws inside the try, it reads "Error while loading null: ", which still tells the reader the loop never started.

One edge case needs care. The new log lines that run before the try must not touch this.uris.size() unguarded. When the Bundle is null, uris stays null. Today that fails inside the try, is caught, and ends up in result.error. An unguarded size() call on the no-network path or in the start log would throw out of loadInBackground instead. So both of those lines use this.uris == null ? 0 : this.uris.size(). Inside the loop, size() is already being called, so it is safe there.

In the branch that keeps an existing file, behaviour stays exactly as it is. The continue still runs on every path. I only add an else to the ETag comparison that logs the mismatch or a missing ETag, and an else to the md5 check that warns when the md5 came back null. I also add an else to isStickerUri, so a uri that is not a sticker is logged before the second cancel check and the i + 1 progress event, which still run as before. In the download branch I log whether the file was missing or how many bytes it had, which is at most 1000 by the condition. After copyStreamToFile I log the new size.

In the finally block I log how long the load took and whether it ended with an error. That line goes before updateLoadedState, so the log is written even if that call throws. Timing uses System.currentTimeMillis, taken just before the try. The comment about finally running on every path that enters the try stays true, and so does the note that the early no-network return skips it.

A test under Robolectric could capture ShadowLog for the "StickerGroupLoader" tag. It should check that a list with one non-sticker uri logs the skip with its index. It should check that a cancelled load logs "Load canceled before uri 1" when canceled is already set. It should check that a thrown exception produces an error entry naming the uri. It should also check that Result.error and the sequence of progress events are the same as before.

@@ -45,57 +45,76 @@
         // Network is checked once here and again before each download, so losing the connection
         // mid-list ends the loop with NoInternetException.
         if (!Utils.isNetworkConnected(this.getContext())) {
+            Log.w(logTag, "No network connection, not loading " + (this.uris == null ? 0 : this.uris.size()) + " uris");
             result.error = new PrepareImageLoader.NoInternetException();
             return result;
         }
+        Log.d(logTag, "Loading " + (this.uris == null ? 0 : this.uris.size()) + " uris, selected: " + this.selectedUri);
+        // Uri being processed when something is thrown, named in the error log
+        Uri currentUri = null;
+        long startTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < this.uris.size(); i++) {
                 // canceled or k ends the loop before the next uri with InterruptedException; files
                 // already written are kept.
                 if (this.canceled || this.isReset()) {
+                    Log.i(logTag, "Load canceled before uri " + (i + 1) + " (" + this.uris.size() + ")");
                     result.error = new InterruptedException();
                     return result;
                 }
                 EventBus.getDefault().postSticky(new StickLoadProgressEvent(this.uris.size(), i));
                 Uri uri = this.uris.get(i);
+                currentUri = uri;
                 File file = UriHelper.getStickerFile(this.getContext(), uri);
                 // Uris that are not sticker uris are skipped without download but still counted in
                 // the progress events.
                 if (UriHelper.isStickerUri(uri)) {
                     if (!Utils.isNetworkConnected(this.getContext())) {
+                        Log.w(logTag, "Network connection lost at uri " + (i + 1) + " (" + this.uris.size() + "): " + uri);
                         result.error = new PrepareImageLoader.NoInternetException();
                         return result;
                     }
                     Uri remoteUri = UriHelper.getRemoteUri(uri);
-                    new StringBuilder("Next uri ").append(i + 1).append(" (").append(this.uris.size()).append(") :").append(remoteUri);
+                    Log.d(logTag, "Next uri " + (i + 1) + " (" + this.uris.size() + ") :" + remoteUri);
                     // Files of 1000 bytes or less are fetched again. PrepareImageLoader uses under
                     // 1000, so a 1000-byte file is re-downloaded here but kept there.
                     if (!file.exists() || file.length() <= 1000) {
+                        Log.d(logTag, (file.exists() ? "Local file has only " + file.length() + " bytes" : "No local file") + ", downloading to " + file);
                         Utils.copyStreamToFile(new BufferedInputStream(new URL(remoteUri.toString()).openConnection().getInputStream(), 8192), file);
+                        Log.d(logTag, "Downloaded " + remoteUri + " (" + file.length() + " bytes)");
                     } else {
                         String computeFileMd5 = ETagHelper.computeFileMd5(file);
                         if (computeFileMd5 != null) {
                             String fetchETag = ETagHelper.fetchETag(remoteUri.toString());
                             if (fetchETag != null && fetchETag.equalsIgnoreCase(computeFileMd5)) {
                                 Log.i("StickerGroupLoader", "ETag equals md5 of local file, skipping: " + remoteUri);
+                            } else {
+                                Log.i(logTag, "ETag " + fetchETag + " does not match md5 " + computeFileMd5 + " of local file, keeping it: " + remoteUri);
                             }
+                        } else {
+                            Log.w(logTag, "Could not compute md5 of " + file + ", keeping it: " + remoteUri);
                         }
                         // The existing local copy is kept; go on with the next uri
                         continue;
                     }
+                } else {
+                    Log.d(logTag, "Not a sticker uri, skipping " + (i + 1) + " (" + this.uris.size() + "): " + uri);
                 }
                 if (this.canceled || this.isReset()) {
+                    Log.i(logTag, "Load canceled after uri " + (i + 1) + " (" + this.uris.size() + ")");
                     result.error = new InterruptedException();
                     return result;
                 }
                 EventBus.getDefault().postSticky(new StickLoadProgressEvent(this.uris.size(), i + 1));
             }
         } catch (Throwable th) {
-            Log.e("StickerGroupLoader", "Error: ", th);
+            Log.e("StickerGroupLoader", "Error while loading " + currentUri + ": ", th);
             result.error = th;
         } finally {
             // Runs on every path that enters the try, including errors and cancellation; the early
             // no-network return skips it.
+            Log.d(logTag, "Load finished after " + (System.currentTimeMillis() - startTime) + " ms"
+                    + (result.error == null ? " without error" : " with error " + result.error));
             new StickerCollectionSource(this.getContext()).updateLoadedState(true);
         }
         return result;
